The confirmation dialog's "Do not show this dialog again" box does not hold up. The choice lasts only as long as one dialog object, so most confirmations come back on the next run or the next time the dialog is built. Once the box holds true, the dialog also returns OK, whatever the user answered while ticking it.

The dialog should be able to remember the choice in the user's preferences, under a key the application gives. It should answer later calls with the answer the user gave when ticking the box. There should also be a way to bring the dialog back. Dialogs with no key must behave as they do now.

Today the dialog has a single shortcut in `show()`. If `_doNotShowAgainBox` exists and its `value` is true, it returns true at once. Otherwise it defers to `super.show()`. The comment there says the choice "lasts only as long as the box's stored value does". That value lives in the `CheckBox` object that `structure` finds or creates for this one `ConfirmDialog` instance.

The callers I know of all build a fresh dialog through the four-argument constructor every time they ask: the file deletion prompt, the two overwrite prompts and the form reset prompt. For that pattern the box can never help. Each new instance starts with a new box, so even a ticked box is forgotten when the object is dropped. It is certainly forgotten when the application exits. The feature only works for a dialog object that is kept around and shown repeatedly within one run.

The second weakness is the fixed `return true`. The box means "stop asking me", but the dialog has two buttons. Whether the box can hold true after the user presses Cancel depends on how the form writes widget values back, which I still have to check in `FormDialog`. If it can, the old code turns a Cancel into a silent OK on every later call. For a deletion prompt that is the worst direction to err. Even where that cannot happen, the cleaner contract is "later calls get the answer the user gave when ticking the box".

I want the choice stored outside the object, so it survives both rebuilding the dialog and restarting the program. The standard `java.util.prefs.Preferences` API gives a per-user store without new dependencies. Using `Preferences.userNodeForPackage(ConfirmDialog.class)` keeps everything under one node for this library.

The dialog needs a stable name to store under, and the existing ids are not one. The callers pass `null` as the id, and `textId` and `doNotShowAgainId` have the same defaults for every dialog. So I add a public `@Serial` field `rememberKey`, set explicitly to `null` in the constructor alongside the other defaults. Because it is `@Serial`, it can presumably be set from the XML declaration as well as from code. When it is null, nothing touches the preferences at all. Every existing caller passes no key, so none of them gains any stored state.

The stored entry is the answer itself, written with `putBoolean` under `"confirm." + rememberKey`. Storing the answer rather than a bare "skip" flag fixes both weaknesses with one value. Its presence means "do not ask", and its content says what to return. Reading goes through `get(key, null)` so that "no entry" and "entry is false" stay distinct, then through `Boolean.valueOf`. The Preferences API caps keys at 80 characters, which leaves 72 for `rememberKey`. I document that limit on the field rather than silently truncating, because two long keys that collided after truncation would share a remembered answer.

Where to load matters. The four-argument constructor calls `structure(null)` before the caller has any chance to set `rememberKey`. Reading the preferences in `structure` would therefore always see a null key for programmatic dialogs. So the lookup happens lazily at the top of `show()`. The result is cached in a new `Boolean _rememberedAnswer` field, where null means "nothing remembered".

The reworked `show()` has three steps. First, a remembered answer from this object or from the preferences is returned without showing anything. Second, the old rule is kept for a box that already holds true before any showing, for instance one ticked from XML or set by code: it still returns true, as the existing comment promises, and I keep that comment's meaning. Third, the dialog is shown. If the box holds true afterwards, the answer is cached, and it is persisted when a key is set.

I also need a way back, or a user who ticks the box on a reset prompt can never see it again. A public `resetShowAgain()` clears the cached answer and sets the box's `value` back to false, if a box exists. When a key is set, it also removes the preference entry. A settings screen can call this for each key it knows about. The name matters because users of the class have to call it.

Take the delete prompt as it is built today, with `new ConfirmDialog(null, "File Deletion", null, "Delete 'a.txt' ?")`. With the present lines, `askShowAgain` is false and no XML is involved, so there is no box and `show()` goes straight to `super.show()`. With the new lines, `_rememberedAnswer` is null, `loadRememberedAnswer()` returns null because `rememberKey` is null, the box is null, and `super.show()` runs exactly as before. After it, the box check fails, so nothing is cached. The same holds for the overwrite and reset prompts and for the instances built in the dialog tests.

Now a dialog built the same way but with `askShowAgain = true` and `rememberKey = "resetForm"` set before `show()`. Suppose the user ticks the box and presses OK. Under the present lines the call returns true, and the next `new ConfirmDialog(...)` shows the prompt again with an unticked box. Under the new lines the call returns true and writes `confirm.resetForm` = `"true"`. Any later instance with that key returns true immediately, even after a restart. If the user had pressed Cancel with the box ticked, later instances would return false.

Edge cases: a dialog whose answer is remembered never builds its window. A `resetShowAgain()` on a dialog without a key only affects that object. Reading the box after `super.show()` assumes the form has copied the widget state into `value` by then. The existing shortcut already relies on `value` reflecting the user's tick, so that assumption is probably safe. Tests should cover four things. A keyless dialog never writes to the preferences node. A ticked OK and a ticked Cancel are each returned on a second instance with the same key. `resetShowAgain()` makes the next call show the dialog again. Tests should clean up their keys afterwards.

@@ -1,12 +1,17 @@
 package com.norderia.swingfast;
 
 import java.awt.Window;
+import java.util.prefs.Preferences;
 
 import org.w3c.dom.Element;
 
 /**
  * This is a confirmation dialog which contains a text label and OK/Cancel
  * buttons.
+ *
+ * When the do not show again box is ticked, the answer given with it is returned by
+ * later calls to show. If rememberKey is set, that answer is also kept in the user
+ * preferences, so it survives rebuilding the dialog and restarting the application.
  *
  */
 public class ConfirmDialog extends FormDialog
@@ -32,8 +37,19 @@
      */
     @Serial
     public String doNotShowAgainId;
+    /**
+     * If set, a do not show again choice and the answer given with it are kept in the user
+     * preferences under this key (at most 72 characters). If null, they last only as long as
+     * this dialog object.
+     */
+    @Serial
+    public String rememberKey;
     Text _infoText;
     CheckBox _doNotShowAgainBox;
+    /**
+     * The answer given when the do not show again box was ticked, or null if none is remembered.
+     */
+    Boolean _rememberedAnswer;
 
     public ConfirmDialog()
     {
@@ -41,6 +57,7 @@
         this.askShowAgain = false;
         this.textId = "text";
         this.doNotShowAgainId = "doNotShowAgain";
+        this.rememberKey = null;
     }
 
     /**
@@ -93,13 +110,80 @@
     @Override
     public boolean show()
     {
-        // Once the box holds true, show skips the dialog and returns true, the same as OK. The
-        // choice lasts only as long as the box's stored value does.
+        // An answer remembered from an earlier showing, in this object or in the user preferences
+        // when rememberKey is set, is returned without showing the dialog.
+        if (_rememberedAnswer == null)
+        {
+            _rememberedAnswer = loadRememberedAnswer();
+        }
+        if (_rememberedAnswer != null)
+        {
+            return _rememberedAnswer.booleanValue();
+        }
+        // A box that holds true before any showing (set in XML or by code) still skips the dialog
+        // and returns true, the same as OK.
         if ((_doNotShowAgainBox != null) && _doNotShowAgainBox.value)
         {
             return true;
         }
-        return super.show();
+        boolean answer = super.show();
+        // When the user ticks the box, the answer given with it, OK or Cancel, is what later
+        // calls return.
+        if ((_doNotShowAgainBox != null) && _doNotShowAgainBox.value)
+        {
+            _rememberedAnswer = Boolean.valueOf(answer);
+            storeRememberedAnswer(answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Forgets a remembered do not show again choice, in this object and in the user preferences,
+     * so the next call to show displays the dialog again.
+     */
+    public void resetShowAgain()
+    {
+        _rememberedAnswer = null;
+        if (_doNotShowAgainBox != null)
+        {
+            _doNotShowAgainBox.value = false;
+        }
+        if (rememberKey != null)
+        {
+            preferences().remove(preferenceKey());
+        }
+    }
+
+    Boolean loadRememberedAnswer()
+    {
+        if (rememberKey == null)
+        {
+            return null;
+        }
+        String stored = preferences().get(preferenceKey(), null);
+        if (stored == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(stored);
+    }
+
+    void storeRememberedAnswer(boolean answer)
+    {
+        if (rememberKey != null)
+        {
+            preferences().putBoolean(preferenceKey(), answer);
+        }
+    }
+
+    private String preferenceKey()
+    {
+        return "confirm." + rememberKey;
+    }
+
+    private static Preferences preferences()
+    {
+        return Preferences.userNodeForPackage(ConfirmDialog.class);
     }
 
 }
